The team tests only cover a few scan outcomes, and some of them only loosely. After the URL code is refused, nothing checks that no page opened. Codes of another JSON type, and backing out of the scanner, are not tested at all. Both tests stop at their own side: joining by scan is never checked from the leader's page, and the leader's page only ever sees members added through the API. I want these paths pinned down so a regression in scan handling or in the member list shows up, without weakening any existing check.

The test class has two cases. The first logs a driver in, feeds three scanned texts through the `scan` helper and checks the toasts and the team page that opens. The second adds two members through `/api/Marketing/joinTeam`, logs the leader in, walks to the "车队管理" row and reads the member list on `CheduiActivity`. The `scan` helper taps `scan_iv`, checks that `CaptureActivity` was started, and always answers with `Activity.RESULT_OK` and a `KEY_DATA` extra. Those choices are where the gaps come from.

Inside the first test, the check after "https://example.com/not-a-team" only compares the latest toast with "扫码错误，不支持的二维码。". For the unknown team id the test also asserts that no activity was started, but not for the URL. An app that showed the right toast and then still opened `CheduiStaffMsgActivity` would pass. The helper has already consumed the scanner intent with `getNextStartedActivity`, so calling `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast checks exactly what the scan result started. I add that line.

The same test never scans JSON whose `type` is something other than `JOIN_TEAM`. A parser that only looks at `teamId` and ignores `type` would join the team from any code carrying that field. That is the case I want to rule out, so I feed `{"type":"UNKNOWN","teamId":<real id>}` and expect the same refusal. Here the plain toast-text check is not enough. The previous scan already left "扫码错误，不支持的二维码。" as the latest toast, so `getTextOfLatestToast` would match even if the new scan showed nothing. I read `ShadowToast.shownToastCount()` before the scan and require it to grow by exactly one, then check the text and that no activity started.

A worked example: with `teamId` 1, the new code is `{"type":"UNKNOWN","teamId":1}`. Today this text is never fed in, so a type-blind parser goes unnoticed. With the new lines, such a parser would start `CheduiStaffMsgActivity` and toast "已加入车队", and both the text assertion and the `assertNull` would fail. A correct app adds one toast with the refusal text and starts nothing.

Backing out of the scanner is a second, separate path. The helper cannot express it, because it hard-codes `RESULT_OK` and always builds a data intent. Rather than change every caller, I split the helper. The existing `scan(main, text)` keeps its signature and behaviour and delegates to a new `scan(main, resultCode, data)`, which does the tap, the idle, the `CaptureActivity` assertion and `receiveResult` with whatever it is given. The text-based callers stay unchanged, and a cancelled scan becomes `scan(main, Activity.RESULT_CANCELED, null)`. Passing null data matches what a scanner that is backed out of would send. Robolectric's `receiveResult` simply forwards it to `onActivityResult`, so the app's handling of a missing intent is what gets tested.

For the cancelled case I again compare toast counts instead of asserting a null latest toast. Logging in and setting up `MainActivity` may well show a toast of its own, so an absolute check would be fragile. I also assert that nothing was started. A cancel that joined nothing should also leave the team empty, and the only way this class can see that is the leader's page. So the cancelled test ends by opening the leader's page and requiring a member count of 0. That also covers the empty-list state, which the existing tests never reach.

That needs the leader's navigation in more than one test. Today it lives inline in `theLeadersPageListsTheMembersWhoJoined`: build `MainActivity` with the leader's login, wait for the "车队管理" row, click its `center_item`, take the next `CheduiActivity`, and wait for "星光车队" in `team_name_tv`. I move those steps unchanged into a private static `openTeamPage()` that returns the activity. The existing test then calls it. Its checks on count 2 and on the two item strings stay exactly as they are, so nothing is loosened. The helper declares `throws Exception` like the test methods, since I do not want to assume which checked exceptions `StandIn.logIn` or `StandIn.waitFor` can throw.

The third addition connects the two halves. The scanning test proves the server now returns the team for the new member through `getTeamLdByConducteurId`. The leader test only sees members the API inserted. Nothing proves that a join made by the app is what the leader's list shows. The new case stubs a driver, 孙师傅 with phone 13800000004, scans the real team code, takes the `CheduiStaffMsgActivity`, and checks the "已加入车队" toast. It then opens the leader's page through `openTeamPage()`. Following the format the existing test documents (name, four spaces, phone), the list should hold one item, "孙师傅    13800000004".

Using a fresh phone number for each driver within a test keeps the stubbed drivers apart. The server is started anew in `startServer` for every test, so the leader at 13800000001 and the team "星光车队" exist each time, and no test depends on another's members. Logging in a second user in the same test means building a second `MainActivity` with a new `StandIn.logIn` intent. That is probably enough to switch the session, since the existing tests already rely on `logIn` alone to choose the user. If `StandIn` keeps a session elsewhere, that still has to be checked.

I considered a separate test for a team with no members, but the cancelled-scan test already reaches that state and asserts count 0. It does so for a stronger reason: the driver tried, backed out, and the team is still empty. A test for the leader scanning their own code was tempting too. However, nothing in this class says what the app should do then, and I do not want to invent a rule for it.

The header comment describes each test. It becomes incomplete once the cases change, so I extend it. It now mentions the other-type JSON code in the first test, the cancelled scan that must leave the leader's list empty, and the member who joins by scanning and is then listed on the leader's page.

No production code or `StandIn` API changes. The new calls are `ShadowToast.shownToastCount()`, which belongs to the shadow already imported, and `Activity.RESULT_CANCELED`, from a class already imported. Every previous assertion stays, including the order of the first test's scans. The valid join still comes last, so the refused codes run against a driver who is not yet in a team.

@@ -3,8 +3,10 @@
  * where startServer creates a leader driver and a team led by that driver. scan takes the camera's
  * place: it taps the scan button, checks that CaptureActivity was started, and returns the given
  * text as the scanner's result. The first test scans a JSON code for a team id that does not
- * exist, then a text that is not a team code, then the real team. The second joins two members
- * through the API and reads them from the leader's page.
+ * exist, then a text that is not a team code, then a JSON code of another type, then the real
+ * team. A cancelled scan must toast nothing, open nothing and leave the leader's list empty. The
+ * leader test joins two members through the API and reads them from the leader's page, and a
+ * member who joins by scanning must then be listed there as well.
  */
 package net.fenrito.app.team;
 
@@ -76,6 +78,14 @@
         scan(main, "https://example.com/not-a-team");
         // This toast is checked right after scan, without waitFor.
         assertEquals("扫码错误，不支持的二维码。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A JSON code of another type carrying a real team id is no team code either. The latest
+        // toast already reads the refusal, so the count proves this scan toasted again.
+        int toasts = ShadowToast.shownToastCount();
+        scan(main, "{\"type\":\"UNKNOWN\",\"teamId\":" + teamId + "}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("扫码错误，不支持的二维码。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         scan(main, "{\"type\":\"JOIN_TEAM\",\"teamId\":" + teamId + "}");
         // The valid code opens the team page and shows the joined toast, after which the team and
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void aCancelledScanDoesNothingAndJoinsNoTeam() throws Exception {
+        StandIn.post(server, "/stub/driver", "phone", "13800000000", "password", "secret1", "name", "李师傅");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
+
+        // Backing out of the scanner gives RESULT_CANCELED and no data; the app must neither toast
+        // nor open a page.
+        int toasts = ShadowToast.shownToastCount();
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nobody joined, so the leader's page lists no members.
+        ListView members = openTeamPage().findViewById(R.id.member_list);
+        assertEquals(0, members.getAdapter().getCount());
+    }
+
+    @Test
     public void theLeadersPageListsTheMembersWhoJoined() throws Exception {
         for (String[] member : new String[][]{{"13800000002", "赵师傅"}, {"13800000003", "钱师傅"}}) {
             int id = StandIn.post(server, "/stub/driver", "phone", member[0], "password", "secret1", "name", member[1])
@@ -99,11 +125,7 @@
             // test.
             StandIn.post(server, "/api/Marketing/joinTeam", "id", "" + teamId, "conducteur_id", "" + id);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000001", "secret1")).setup().get();
-        StandIn.waitFor(() -> StandIn.row(main.findViewById(R.id.usercenter_list), "车队管理") != null);
-        StandIn.row(main.findViewById(R.id.usercenter_list), "车队管理").findViewById(R.id.center_item).performClick();
-        CheduiActivity team = StandIn.next(main, CheduiActivity.class);
-        StandIn.waitFor(() -> "星光车队".equals(StandIn.text(team, R.id.team_name_tv)));
+        CheduiActivity team = openTeamPage();
         ListView members = team.findViewById(R.id.member_list);
         // Both members are listed in join order, each item being the name, four spaces and the
         // phone.
@@ -112,15 +134,44 @@
         assertEquals("钱师傅    13800000003", members.getAdapter().getItem(1));
     }
 
+    @Test
+    public void aMemberWhoJoinedByScanningIsListedOnTheLeadersPage() throws Exception {
+        StandIn.post(server, "/stub/driver", "phone", "13800000004", "password", "secret1", "name", "孙师傅");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000004", "secret1")).setup().get();
+        scan(main, "{\"type\":\"JOIN_TEAM\",\"teamId\":" + teamId + "}");
+        StandIn.next(main, CheduiStaffMsgActivity.class);
+        assertEquals("已加入车队", ShadowToast.getTextOfLatestToast());
+
+        // Seen from the leader's side, the team now holds exactly the driver who scanned its code.
+        ListView members = openTeamPage().findViewById(R.id.member_list);
+        assertEquals(1, members.getAdapter().getCount());
+        assertEquals("孙师傅    13800000004", members.getAdapter().getItem(0));
+    }
+
+    /** Logs the leader in and opens the team page from the user centre's "车队管理" row. */
+    private static CheduiActivity openTeamPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000001", "secret1")).setup().get();
+        StandIn.waitFor(() -> StandIn.row(main.findViewById(R.id.usercenter_list), "车队管理") != null);
+        StandIn.row(main.findViewById(R.id.usercenter_list), "车队管理").findViewById(R.id.center_item).performClick();
+        CheduiActivity team = StandIn.next(main, CheduiActivity.class);
+        StandIn.waitFor(() -> "星光车队".equals(StandIn.text(team, R.id.team_name_tv)));
+        return team;
+    }
+
     /** Taps the main screen's scan button; the scanner reads this text. */
     private static void scan(MainActivity main, String text) {
+        // The scanned text travels in the KEY_DATA extra of the result, as the scanner would send
+        // it back.
+        scan(main, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, text));
+    }
+
+    /** Taps the main screen's scan button; the scanner then finishes with this code and data. */
+    private static void scan(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.scan_iv).performClick();
         StandIn.idle();
         Intent scanner = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The scanned text travels in the KEY_DATA extra of the result, as the scanner would send
-        // it back.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, text));
+        shadowOf(main).receiveResult(scanner, resultCode, data);
         StandIn.idle();
     }
 }
